The lost-efficacy coupon adapter only gets its coupons once, when it is constructed. There is no way to swap in a fresh list after a reload, to append a further page, or to drop a single coupon. Whoever owns the adapter has to rebuild it or change the shared list and refresh everything. A plain refresh is also easy to get wrong here, because the last row uses its own layout. When the list grows or shrinks at its end, the row that was last, or that becomes last, has to switch layouts. The adapter should support replacing, appending and removing coupons, and keep the last-row layout correct on its own.

Today the adapter stores whatever list the constructor receives in `coupons` and reads it in place. Nothing else ever assigns that field. `getItemCount` treats a null list as empty, and `getItemViewType` returns 2 for `position == coupons.size() - 1` and 1 for everything else. `createHolder` then inflates `my_coupon_lose_efficacy_item2` for that final row and `my_coupon_lose_efficacy_item` for the rest. The header comment says so directly: the list is given once through the constructor.

The fragment that owns this adapter builds it exactly once, as `new MyCouponLoseEfficacyAdapter(coupons)`. Expired or used coupons are the kind of list that gets reloaded and paged. Today the only ways to show new data are to build a new adapter, or to mutate the very list the adapter holds and then refresh the whole thing. The adapter gives no help with either, and it has nothing that tracks which row was last.

That last point is the real trap. The view type depends on the list size, not only on the item. Take three coupons A, B and C: C at position 2 is type 2, and A and B are type 1. If two more coupons D and E are appended and only `notifyItemRangeInserted(3, 2)` is sent, RecyclerView has no reason to rebind position 2. C keeps the type-2 layout while E at position 4 also gets type 2, so two rows look like the end of the list. Removal has the mirror problem. Remove C from A, B, C with only `notifyItemRemoved(2)`, and B stays in the type-1 layout even though it is now last. A full `notifyDataSetChanged` hides both problems, but it throws away item animations and rebinds every row. A caller should not have to work this out for themselves.

So the adapter should own these list changes. I want three public operations. `setCoupons` replaces the whole list; a reload changes everything anyway, so it simply assigns the field and calls `notifyDataSetChanged`. `addCoupons` appends a page. `removeCoupon` drops one coupon by adapter position. The last two need granular notifications plus an extra change notification for the row whose type flips.

For that extra notification I add a small private helper, `rebindLastRow`. It asks `getItemCount` for the current size and, if the size is positive, calls `notifyItemChanged(count - 1)`. Where it is called decides its meaning. In `addCoupons` I call it before the field is reassigned, so it targets the old last row, which is about to drop to type 1. In `removeCoupon` I call it after the field is reassigned, so it targets the new last row, which rises to type 2. As far as I know, RecyclerView reads `getItemViewType` again when it processes a change, and picks a holder of the new type when the type differs. That makes a change notification enough to switch layouts.

The harder question is whether to mutate the list the caller handed in. The constructor stores the caller's list by reference. The fragment may well keep that list and still change it itself, then call `notifyDataSetChanged`. That is a pattern that works today and must keep working, so the constructor stays as it is. `setCoupons` follows the same rule and reads its argument in place.

`addCoupons` and `removeCoupon`, on the other hand, build a fresh `ArrayList` and assign it. There are two reasons. The caller's list might be unmodifiable, in which case `addAll` or `remove` would throw inside the adapter. And quietly editing a list someone else owns is surprising. The cost is that after one of these calls, the adapter no longer shares the caller's original list. I spell that out in the field comment, which has to change anyway because "Read in place" is no longer the whole story.

I considered simpler alternatives. One was to drop the special last-row type and let `bindHolder` tweak spacing instead. That would change both layouts and their look, which is outside this task. Another was to have every method fall back to `notifyDataSetChanged`. That is correct, but it is exactly the heavy-handed refresh that makes a paged list feel wrong. Keeping granular notifications and fixing up only the affected row is the approach that respects the existing two-type design.

Edge cases. `addCoupons` with a null or empty argument returns without notifying anything, because nothing moves. If the adapter currently holds null or an empty list, `getItemCount` is 0. In that case `rebindLastRow` does nothing, the merged list is just the new page, and the insert range starts at 0. `removeCoupon` ignores a position outside `0..getItemCount()-1`, which also covers a null list. It only rebinds when the removed row was the last one and something is left, so removing a middle row or the only row sends just `notifyItemRemoved`. Removing a middle row never changes which row is last, so no other row needs rebinding.

With the examples and the new code: appending D and E to A, B, C sends `notifyItemChanged(2)` for C, which becomes type 1, and then `notifyItemRangeInserted(3, 2)`. E at position 4 is the only type-2 row. Removing position 2 from A, B, C sends `notifyItemRemoved(2)` and then `notifyItemChanged(1)`, so B now reports type 2 and gets the `_item2` layout. Removing position 0 from the same list sends only `notifyItemRemoved(0)`, and C stays the type-2 row at its new position 1.

Beyond the three methods and the helper, a few other things change. `java.util.ArrayList` has to be imported. The header comment has to stop claiming the list is given only once. The field comment needs the ownership rules above. I also leave a short note in `getItemViewType` explaining why list changes must rebind the edge row, so a later edit to the type logic does not lose that connection. `onCreateViewHolder`, `createHolder`, `bindHolder`, the holder and the constructor's signature and behaviour all stay the same, so the existing construction call keeps compiling and behaving as before.

A test should pin down the notification sequences. With an observer on the adapter, appending two coupons to three should report a change at 2 and an insert of 2 at 3. Removing the last of three should report a removal at 2 and a change at 1. Removing the only coupon should report only a removal, and appending to an empty adapter should report only an insert at 0. After each operation it should also check that `getItemViewType(getItemCount() - 1)` returns 2 and that every earlier position returns 1. Finally, it should check that the list passed to `addCoupons` or the constructor is never modified.

@@ -2,8 +2,9 @@
  * Lists coupons in a RecyclerView with the same logic as MyCouponAdapter but different layouts.
  * The final row is type 2 and the rest are type 1, and createHolder inflates the matching
  * lose-efficacy item layout for each. Each Holder, bound to its views through ButterKnife, shows a
- * coupon's name, amount, expiry and a fixed unit label. The list is given once through the
- * constructor.
+ * coupon's name, amount, expiry and a fixed unit label. The list is given through the
+ * constructor and can later be replaced, appended to page by page, or have single coupons
+ * removed; those changes also rebind the row whose last-row layout comes or goes.
  */
 package com.example.libown.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.libown.R;
 import com.example.libown.data.entity.coupon.MyCoupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,60 @@
 public class MyCouponLoseEfficacyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read in place; getItemCount counts a null list as empty.
+     * Read in place: the list handed to the constructor or to setCoupons is not copied, so a
+     * caller may still change it and refresh the adapter itself. addCoupons and removeCoupon
+     * swap in a fresh list instead, so the caller's list is never modified by the adapter.
+     * getItemCount counts a null list as empty.
      */
     private List<MyCoupon.CouponBean> coupons;
 
     public MyCouponLoseEfficacyAdapter(List<MyCoupon.CouponBean> coupons) {
         this.coupons = coupons;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after a reload, and redraws every row.
+     */
+    public void setCoupons(List<MyCoupon.CouponBean> coupons) {
+        this.coupons = coupons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of coupons after the current ones.
+     */
+    public void addCoupons(List<MyCoupon.CouponBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        // The current last row loses the last-row layout once coupons follow it.
+        rebindLastRow();
+        List<MyCoupon.CouponBean> merged = new ArrayList<>(oldCount + more.size());
+        if (coupons != null) {
+            merged.addAll(coupons);
+        }
+        merged.addAll(more);
+        coupons = merged;
+        notifyItemRangeInserted(oldCount, more.size());
+    }
+
+    /**
+     * Removes the coupon at the given adapter position; positions out of range are ignored.
+     */
+    public void removeCoupon(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean wasLast = position == coupons.size() - 1;
+        List<MyCoupon.CouponBean> remaining = new ArrayList<>(coupons);
+        remaining.remove(position);
+        coupons = remaining;
+        notifyItemRemoved(position);
+        if (wasLast) {
+            // The row before the removed one is now last and takes the last-row layout.
+            rebindLastRow();
+        }
     }
 
     @Override
@@ -51,6 +101,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for 3 coupons, position 2 is type 2 and positions 0 and 1 are type 1.
+        // The type depends on the list size, so addCoupons and removeCoupon rebind the row
+        // that stops or starts being last.
         if (position == coupons.size() - 1) {
             return 2;
         } else {
@@ -85,6 +137,17 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    /**
+     * Asks RecyclerView to rebind the current last row, if any, so that it picks up the view
+     * type that getItemViewType now reports for it.
+     */
+    private void rebindLastRow() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
